On a TV, someone moving through the login form with a remote has no clear sign that the sign-in button holds focus, because the form gives it the same blue fill and no outline either way. Make the focused button stand out at a glance, so the user knows what a press will act on. When the button is not focused it should look as it does today, and the form's layout must not shift.

The sign-in `Button` can receive focus, since its modifier carries `btnFocusRequester` and `focusable()`, but nothing in its declaration reacts to that focus. `containerColor` is always `Color(0xFF0288D1)`, there is no border, and no state records whether the button is focused. Whatever feedback remains comes from Material's default focus overlay, which is probably too faint to notice from a sofa. On a touch screen this hardly matters, but with a D-pad the focus position is the only pointer the user has.

I want a remembered boolean, `entrarFocado`, written by `onFocusChanged` and read by both the outline and the fill. The callback has to come before `focusable()` in the modifier chain, because it observes the focus targets that follow it. I read `hasFocus` rather than `isFocused`. The modifier adds one focus target through `focusable()`, and the Material `Button` brings its own clickable target inside it. If focus sits on the inner target, the outer one only reports that a descendant has focus, so `isFocused` would be false and the highlight would vanish while the button is still selected.

For the outline I use `Modifier.border` with the same `RoundedCornerShape(16.dp)` as the button, so that it follows the corners. Its width is fixed at 3dp and only the colour changes, from transparent to white. `border` draws over the component and takes no part in measurement, so gaining focus moves nothing. The `Button` also has a `border` parameter, but that needs a `BorderStroke` and gains nothing here. The fill becomes the slightly lighter `Color(0xFF039BE5)` on focus. I keep that step small because the label is probably white and a much paler blue would make it harder to read.

With focus elsewhere, the button today has the fill `0xFF0288D1` and no outline. Under the new lines `entrarFocado.value` is false, so the fill is still `0xFF0288D1` and the border colour is `Color.Transparent`, which gives the same picture. With focus on the button, today's fill is again `0xFF0288D1`, whereas the new lines give `0xFF039BE5` with a 3dp white outline.

The case to watch is authentication, when `enabled` becomes false. Only `containerColor` is passed to `buttonColors`, so the disabled fill stays the Material default whatever the focus state is. The outline follows focus alone, so it remains if the outer target keeps focus and disappears if focus is lost. I think that is right, because it never claims focus that the button does not have. A UI test should request focus on the button and check that the outline and lighter fill appear, then move focus away and check that both are gone and the button's bounds have not changed.

@@ -132,6 +132,12 @@
         FocusRequester()
     }
 
+    // Tracks focus of the ENTRAR button itself and switches its outline and fill, so the current
+    // D-pad position is visible from a distance.
+    val entrarFocado = remember {
+        mutableStateOf(false)
+    }
+
     val btnFocusRequester = remember {
         FocusRequester()
     }
@@ -509,11 +515,31 @@
                     .fillMaxWidth()
                     .height(alturaBotao)
                     .focusRequester(btnFocusRequester)
+                    .onFocusChanged {
+                        // hasFocus also covers the Button's own focus target, which sits inside
+                        // the focusable below; isFocused would miss it.
+                        entrarFocado.value = it.hasFocus
+                    }
+                    // The width is constant and only the colour changes, so the unfocused button
+                    // shows no outline.
+                    .border(
+                        width = 3.dp,
+                        color = if (entrarFocado.value) {
+                            Color.White
+                        } else {
+                            Color.Transparent
+                        },
+                        shape = RoundedCornerShape(16.dp)
+                    )
                     .focusable(),
                 enabled = !isAuthenticating.value,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF0288D1)
+                    containerColor = if (entrarFocado.value) {
+                        Color(0xFF039BE5)
+                    } else {
+                        Color(0xFF0288D1)
+                    }
                 )
             ) {
                 // During authentication the label is swapped for a spinner and a connecting text,
